The combo box control reports a state change every time the underlying box raises an action event, not only when the selected position actually changes. Choosing the entry that is already selected from the popup, or setting the value to the index it already has, announces a change although the value is the same as before. Listeners then recompute or resend for nothing. The control should announce a change only when the selected index really differs from the one it last reported. This should hold the same way for all three ways of building the list.

Each of the three constructors hangs its own anonymous ActionListener on the box, and each one does nothing but call fireStateChanged. The control's value is the selected position, returned by getValue as box.getSelectedIndex(). So the events it sends out ought to track changes of that index. They actually track something else: every action event the JComboBox raises.

JComboBox raises an action event from setSelectedItem without checking whether the selection moved. Its setSelectedIndex goes through setSelectedItem. So setValue(1) on a box whose index is already 1 still ends in fireStateChanged. The same happens when the user opens the popup and clicks the entry that is already showing. Take the choices "low", "mid" and "high" with "mid" selected. Today, picking "mid" again, or calling setValue(1) or setValue(1.5), fires a state change while getValue stays 1 before and after. With the new lines the listener compares the index against the last one reported, finds 1 equal to 1, and stays silent.

The fix is to remember the index that was last announced and pass an event on only when getSelectedIndex differs from it. I keep this check in one place: a single listener object held in a field, shared by all three constructors. The three copies of the anonymous class are byte-for-byte the same apart from whitespace, and leaving three copies would invite one of them to miss the check later. A field initializer runs after the superclass constructor and before each constructor body, so the listener exists by the time any constructor attaches it. It reads box only when an event arrives, and box is assigned before the listener is attached.

I also considered overriding getValue or setValue to filter. That would not catch selections made through the popup, because those never pass through setValue. Filtering at the listener is the only point that sees both paths.

The remembered index has to start at whatever the box already shows, otherwise the first real selection could be missed or a spurious one reported. The String[] constructor gets a JComboBox whose model preselects the first entry. The Iterable constructor fills a DefaultComboBoxModel, which selects the first added element. The empty constructor starts at -1. So each constructor sets reportedIndex from box.getSelectedIndex() right before attaching the listener. In the Iterable constructor that still happens after the loop, so loading the choices fires nothing, as the existing comment says.

addChoice on an empty box stays as it is. DefaultComboBoxModel selects the first element added to an empty model, and JComboBox sees the selection change and raises an action event. The listener then finds 0 against a remembered -1 and fires once, exactly as today, and reportedIndex becomes 0. Later appends leave the selection alone, and the model does not raise a selection event for them. When setValue is given an index below -1 or past the end, JComboBox throws IllegalArgumentException before any event, so reportedIndex is untouched.

Duplicate texts are a quieter case. ParamFileParser builds the list by splitting a comma-separated string, so two identical entries are possible. getSelectedIndex resolves the selected item to the first equal element. Clicking the second copy of a duplicate therefore leaves the index where it was, and with the new check no change is announced, which matches what getValue reports.

The only thing a caller will notice is fewer state-change events: none when the index stays the same. Every real change still produces exactly one event, and getValue, setValue and addChoice return and throw as before. A test should attach a counting change listener, then check several things: setValue(1) twice gives one event; setValue(2) after that gives a second; setValue(2.9) while at 2 gives none; and addChoice on a box built with the empty constructor gives one event and leaves getValue at 0.

@@ -15,30 +15,37 @@
 {    
     private JComboBox box;
     
+    // Index last announced through fireStateChanged. JComboBox raises an action event even when
+    // the entry already selected is chosen again, so events are compared against it first.
+    private int reportedIndex;
+    
+    private final ActionListener selectionListener = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            int index = box.getSelectedIndex();
+            if (index != reportedIndex)
+            {
+                reportedIndex = index;
+                fireStateChanged();
+            }
+        }
+    };
+    
     public ComboBoxControl(String variableName, String label)
     {
         super(new JComboBox(), variableName, label);
         box = super.getComponent();
-        box.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            { 
-                fireStateChanged();
-            }                
-        });
+        reportedIndex = box.getSelectedIndex();
+        box.addActionListener(selectionListener);
     }
     
     public ComboBoxControl(String[] choices, String variableName, String label)
     {
         super(new JComboBox(choices), variableName, label);
         box = super.getComponent();
-        box.addActionListener(new ActionListener()
-        {    
-            public void actionPerformed(ActionEvent e)
-            {     
-                fireStateChanged();
-            }                
-        });        
+        reportedIndex = box.getSelectedIndex();
+        box.addActionListener(selectionListener);
     }    
 
     public ComboBoxControl(Iterable<String> choices, String variableName, String label)
@@ -51,13 +58,8 @@
         DefaultComboBoxModel dcbm = (DefaultComboBoxModel)box.getModel();
         for (String choice: choices)
             dcbm.addElement(choice);
-        box.addActionListener(new ActionListener()
-        {    
-            public void actionPerformed(ActionEvent e)
-            {     
-                fireStateChanged();
-            }                
-        });        
+        reportedIndex = box.getSelectedIndex();
+        box.addActionListener(selectionListener);
     }    
 
     /**
